The CSV export dialog can only be opened for one project at a time, so exporting several projects means going through it once for each. Callers should be able to open it for a list of projects through `show`, with the common export cache folder as the default path. A project listed twice counts once, a single project behaves as it does today, and an empty list opens nothing. A target folder that is invalid for any chosen project must be refused before any of them is written. Projects that share a name must not be finished under the same name.

Today `show` takes exactly one `Project`. It wraps that project's id in `arrayListOf(project.id)` and uses the project's own "export/csv" folder as the path. Below that level nothing is limited to one project: `startExport` takes an `ArrayList<Long>`, the ids go into the bundle as a string list under "projectIds", and `exportItem` works on one id. The missing part is therefore an entry point for several projects, plus the places in `exportItem` that assume its project is alone in the export.

I give the entry point the same name, `show`, with a `List<Project>` in place of the `Project`. The projects list fragment already calls `ExportProjectCsvDialog.show(`, and that call has to keep compiling and behaving as it does, so the existing signature stays untouched. Widening it to a vararg would change the compiled signature for no benefit. The two parameter types are unrelated, so overload resolution has nothing ambiguous to decide.

The default path needs a decision, because one dialog carries one "exportPath" for all its projects. Reusing the first project's "export/csv" folder would place the data of the other projects inside that project, which is a surprising location. The export cache from `FileSystem.getDirCache(FileSystem.DirCache.EXPORT)` belongs to no project, so it is the neutral choice. When the list comes down to one project, that reason disappears, and I hand over to the existing `show` so that the default stays the project's own folder.

Two list shapes need care at the entry. The header comment says that the base class throws when "projectIds" is empty, so an empty list must not get as far as the dialog. Returning without opening anything is the sensible reaction to an empty selection. A project that appears twice would be exported twice, so I apply `distinctBy { it.id }` first. Doing this before looking at the size means that the same project listed twice also takes the single-project route.

The folder check is the first place where a batch goes wrong. It compares `project.projectDir.parentFile` with the parent of `parameters.path`, for the current project only, and only when `mode` is 0. Take projects in "/data/p1" and "/work/p2" and the target "/work/out". With the present condition, the call for the first project compares "/data" with "/work", finds them different and goes on to export. The call for the second compares "/work" with "/work" and returns `QGIS_ERROR_EXPORT_INVALID_DIR`. The user would be left with half an export and an error about a folder that was wrong from the start.

With the new condition, each call tests the current project together with the other selected ones. For the same input, the call for "/data/p1" already finds "/work" among the parents and returns the invalid folder error before its exporter is created. I considered checking once in `show`, but the path there is only the default, and `createExportParams()` supplies the one that counts at export time. Checking in every `exportItem` call also means that I do not depend on whether the base class stops after a failed item or continues with the next, which I would otherwise have to verify.

The second place is `exporter.finish(project.name)`. Two projects may both be called "Roads", and if they have the ids 7 and 9, the present line finishes both as "Roads". In a shared target the later one probably replaces the earlier one. The new code uses "Roads_7" and "Roads_9" in that case, while a project whose name is unique in the export keeps it unchanged. I compare names without regard to case, because shared storage on Android commonly treats "Roads" and "roads" as the same file name. An id suffix is better than a running counter, since it does not depend on the order of the calls and needs no state in the dialog. A third project literally named "Roads_7" could still clash, and I accept that.

Both places need the other selected projects, so one helper reads "projectIds" from `arguments`, leaves out the current project's id and resolves the rest with `getProject`. The ids are stored through `toString()`, so comparing them with `project.id.toString()` is exact. For a single project the helper returns an empty list: the check then covers just that project, the name stays `project.name`, and no additional lookup happens. An id that no longer resolves is skipped here, and its own `exportItem` call deals with it. A batch does repeat lookups, because each project resolves all the others, but selections are likely small.

What I cannot settle from this class is how `CsvProjectExporter` names the individual layer files inside `localExportDir`. If the base class passes the same directory for every item, layers of two projects could still meet there, and that has to be checked. I do not invent a subfolder per project, because the base class probably expects the output directly in the directory it hands over.

Tests should pin down the entry cases: an empty list opens no dialog, a duplicated project produces the same arguments as the single-project `show`, and two projects produce two ids and the cache path. For `exportItem`, the "/work/out" example should be refused for both ids when `mode` is 0 and for neither when it is not. The names should come out as "Roads_7" and "Roads_9" for the pair, and as plain "Roads" when that project is exported alone.

@@ -1,7 +1,9 @@
 /*
  * Exports a project's database-backed layers to CSV through one exporter and then finishes the
- * output under the project's name. show opens the dialog with the project's "export/csv" folder as
- * the default path. startExport turns the project ids into strings, because
+ * output under the project's name, extended by its id if another project of the same export has
+ * that name too. show opens the dialog for one project with the project's "export/csv" folder as
+ * the default path, or for several projects with the common export cache folder as the default
+ * path. startExport turns the project ids into strings, because
  * ExportProjectDialogBase reads "projectIds" as a string list and throws if it is empty.
  * exportItem looks up the project, rejects a bad target folder, exports the layers one by one and
  * stops at the first failure.
@@ -33,6 +35,29 @@
                     handleSingleFile = false)
         }
 
+        /**
+         * Opens the dialog for several projects at once. They share one target folder, so the
+         * default path is the export cache and not a folder inside one of the projects. An empty
+         * list opens nothing.
+         */
+        fun show(act: BaseActivity, projects: List<Project>) {
+            // a project listed twice is exported only once
+            val distinctProjects = projects.distinctBy { it.id }
+            if(distinctProjects.isEmpty()) {
+                return
+            }
+            if(distinctProjects.size == 1) {
+                show(act, distinctProjects.first())
+                return
+            }
+
+            startExport(
+                    act = act,
+                    projectIds = ArrayList(distinctProjects.map { it.id }),
+                    exportDir = FileSystem.getDirCache(FileSystem.DirCache.EXPORT).absolutePath,
+                    handleSingleFile = false)
+        }
+
         private fun startExport(act: BaseActivity, projectIds: java.util.ArrayList<Long>,
                 exportDir: String = FileSystem.getDirCache(FileSystem.DirCache.EXPORT).absolutePath,
                 handleSingleFile: Boolean = false) {
@@ -44,7 +69,7 @@
                     putStringArrayList("projectIds", ArrayList(it))
                 }
                 putString("exportPath", exportDir)
-                // show always passes false here.
+                // Both show functions always pass false here.
                 putBoolean("autoStart", handleSingleFile)
             }
 
@@ -52,18 +77,40 @@
         }
     }
 
+    // Projects chosen for the same export, without the given one. Empty for a single project. Ids
+    // that match no project are left out, exportItem reports them when their turn comes.
+    private fun findOtherSelectedProjects(project: Project): List<Project> {
+        val currentId = project.id.toString()
+        return arguments?.getStringArrayList("projectIds").orEmpty()
+                .filter { it != currentId }
+                .mapNotNull { getProject(it) }
+    }
+
+    // Projects of one export may have the same name. The id then keeps their outputs apart. Case is
+    // ignored, because the target storage may ignore it as well.
+    private fun createCsvOutputName(project: Project, otherProjects: List<Project>) =
+            if(otherProjects.any { it.name.equals(project.name, ignoreCase = true) }) {
+                "${project.name}_${project.id}"
+            } else {
+                project.name
+            }
+
     @Throws(IOException::class)
     override fun exportItem(id: String, localExportDir: File, progressListener: Project.ProgressListener): EmptyStateItem {
         // Every path inside this block returns from exportItem, so the trailing let runs only when
         // getProject returns null.
         getProject(id)?.let { project ->
+            val otherProjects = findOtherSelectedProjects(project)
+
             createExportParams().let { parameters ->
-                // export may not target the parent directory of the project itself
+                // export may not target the parent directory of any project in this export
                 if(parameters.mode == 0) {
                     // For example, a project dir "/data/p1" and a target "/data/out" share the
-                    // parent "/data", so the export is refused before anything is written. This
-                    // check runs only when mode is 0.
-                    if(project.projectDir.parentFile == File(parameters.path).parentFile) {
+                    // parent "/data", so the export is refused before anything is written. The
+                    // other projects are checked too, so that a target that is bad for a later
+                    // project is refused at the first one. This check runs only when mode is 0.
+                    val targetParent = File(parameters.path).parentFile
+                    if((listOf(project) + otherProjects).any { it.projectDir.parentFile == targetParent }) {
                         return ExportErrors.QGIS_ERROR_EXPORT_INVALID_DIR.create()
                     }
                 }
@@ -83,7 +130,7 @@
                 }
             }
 
-            return exporter.finish(project.name)
+            return exporter.finish(createCsvOutputName(project, otherProjects))
         }.let {
             // This is reached only when no project matches the id.
             return EmptyStateItem.ErrorFactory.error(20007)
